The star screen test lets mistakes through. When it looks for today's star it takes the last stored row with today's date, so a tap that stores two stars, or damages the star of another day, still passes. It also opens the star and setting screens by class, whatever screen the menu item really leads to. Nothing covers a teacher who opens the setting screen and goes back without choosing. The test should demand exactly one new star, untouched older stars, the right destination for each menu item, and no stored star without a choice.

The present test taps the first child in the setting screen's list, checks the toast and then walks the server's stars table. For each row whose date is today it overwrites a local variable, so the last match wins, and a comment says so openly. After that only babyId and classId of that one row are compared with 1. This proves that some suitable row exists, which is less than what a teacher relies on: one tap should give one star.

Take a tap that stores the same row twice. The loop sees two rows dated today, keeps the second, finds babyId 1 and classId 1, and the test passes. Or take a tap that stores the right row but also overwrites yesterday's star. The loop skips every row with another date, so that loss is never looked at. Both are the sort of mistake a change to the storing code could bring in, and this test is the natural place to catch them.

The second gap is navigation. The test clicks a menu item, takes the next started intent and hands it to buildActivity together with a class that the test itself picks. The intent's own target is never read. If the setting item led back to the main screen, settingTodayStarActivity would still be built and the test would carry on. If the item started nothing, a null intent would be passed on, and Robolectric probably substitutes a default one. For the star screen the classId check gives some protection, but an intent with the right extra and the wrong target still gets through.

For the table I want a comparison of before and after instead of a search by date. I take the stored rows just before the setting screen opens and compare once the tap has settled. Every earlier row has to be found again, and exactly one has to be left over. That row is the star that was set, and I check its date, babyId and classId. The date thus turns from a filter into something asserted, so a star stored under the wrong day fails on the date itself and not on a null variable.

A smaller step would be to count the rows dated today and demand 1. That catches the double store but stays blind to damage in other days' rows, and it ties the test to the table having no row for today at the start. The comparison needs neither a date filter nor an assumption about what the table holds beforehand.

The rows in the snapshot are kept as JSON text and not as the JsonObject instances. I do not want to depend on whether the server hands out live objects: if it changed a row in place, a list holding the same object would change along with it and the comparison would say nothing. Text stays as it was taken. The leftover row is parsed back with the JSON library the test already uses, so the field checks read as they do now.

Matching the rows by removing them one at a time also handles duplicates properly. If the table holds one row A before and A, B after, removing A leaves B, the size is 1 and B is returned. If it holds A, B, B after, two rows are left and the size check fails with 1 expected and 2 found, where the present loop would accept it whenever B is today's star. If A has become A', the removal of A fails and the message quotes the row that is missing. A plain containment test would be weaker, since it ignores how often a row occurs.

For the menus, one shared step clicks the item, requires that an intent was started and compares the class name in its component with the expected screen. Both the way into the star screen and the way into the setting screen go through it, so neither can drift. With a setting item that leads to MainActivity, today's code builds the setting screen anyway; with the check, the class names differ and the test stops there. This assumes that the menu items start explicit intents, which is probably so within one app. The classId check on the star screen's intent stays where it is.

I compare the class name only and leave the package part of the component alone. The application id can differ from the Java package in some build variants, and that would make a full component comparison fail for reasons that have nothing to do with where the menu leads.

The missing case is the teacher who opens the setting screen and goes back. The new test takes the rows after login, opens the star screen and then the setting screen, checks that the list has at least one entry, presses back, lets the work settle and requires the rows to be equal to the earlier ones. The check on the list matters: on an empty screen, storing nothing would prove little. Afterwards a fresh star screen must still show today's date. This test writes nothing itself, so it leaves no star behind for the other test, in whichever order they run.

In the existing test I also look at the table once more after the freshly opened star screen has shown the child. The single added row has to be the same as the one found right after the tap. If merely showing the star stored it again, there would be two added rows and the size check would fail. This is cheap, because the comparison with the earlier rows is already at hand.

I leave the waiting, the text search and the toast check alone, because they serve a different purpose. One point still has to be checked: the stars table has to be readable before any star is set, which is probably the case, as the star screen asks the server for a star at that moment already. The comment at the head of the file should mention the new case and the destination check, while its account of the main path remains true.

@@ -3,7 +3,8 @@
  * 陈小明. The star is set through settingTodayStarActivity, which stores a row for today in the
  * server's stars table, and a freshly opened star screen then shows the child. shows searches a
  * window's views for a text, and openStar reaches the screen through the main menu as the app
- * does.
+ * does. Leaving the setting screen without a choice stores no star. Each screen is opened with the
+ * intent its menu item starts, after a check that the intent names that screen.
  */
 package com.quaritor.teacher.activity.todayStar;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quaritor.android.R;
 import com.quaritor.android.net.cache.HttpCache;
 import com.quaritor.teacher.TestTeacherApplication;
@@ -28,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +73,48 @@
     /** The class's star screen, opened from the main menu as the user opens it. */
     private static Activity openStar() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.main_today_star);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = menuIntent(main, R.id.main_today_star, todayStarActivity.class);
         // The menu passes classId 1, and a missing extra would read as 0 and fail here.
         assertEquals(1, intent.getIntExtra("classId", 0));
         Activity star = Robolectric.buildActivity(todayStarActivity.class, intent).setup().get();
         TestTeacherApplication.settle();
         return star;
+    }
+
+    /** The screen that sets today's star, opened from the star screen's menu. */
+    private static Activity openSetting(Activity star) {
+        Activity setting = Robolectric.buildActivity(settingTodayStarActivity.class,
+                menuIntent(star, R.id.setting_star, settingTodayStarActivity.class)).setup().get();
+        TestTeacherApplication.settle();
+        return setting;
+    }
+
+    /** Clicks a menu item and returns the intent it starts, which must name the given screen. */
+    private static Intent menuIntent(Activity from, int itemId, Class<? extends Activity> screen) {
+        shadowOf(from).clickMenuItem(itemId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the menu item starts no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The server's star rows as JSON text, so a row changed later does not change the list. */
+    private static List<String> storedStars() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : TestTeacherApplication.server.table("stars")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The only row stored since before was taken. Every row of before must still be there. */
+    private static JsonObject addedStar(List<String> before) {
+        List<String> rows = storedStars();
+        for (String row : before) {
+            assertTrue("a stored star is changed or gone: " + row, rows.remove(row));
+        }
+        assertEquals(1, rows.size());
+        return new JsonParser().parse(rows.get(0)).getAsJsonObject();
     }
 
     @Test
@@ -84,26 +124,34 @@
         assertTrue(shows(star.getWindow().getDecorView(), LocalDate.now().toString()));
         assertFalse(shows(star.getWindow().getDecorView(), "陈小明"));
 
-        shadowOf(star).clickMenuItem(R.id.setting_star);
-        Activity setting = Robolectric.buildActivity(settingTodayStarActivity.class,
-                shadowOf(star).getNextStartedActivity()).setup().get();
-        TestTeacherApplication.settle();
+        List<String> before = storedStars();
+        Activity setting = openSetting(star);
         // List row 0 is the child stored with babyId 1.
         shadowOf((ListView) setting.findViewById(R.id.listView)).performItemClick(0);
         TestTeacherApplication.settle();
         assertEquals("明日之星设置成功", ShadowToast.getTextOfLatestToast());
-        JsonObject set = null;
-        // If several rows carry today's date, the last one is kept.
-        for (JsonElement row : TestTeacherApplication.server.table("stars")) {
-            if (row.getAsJsonObject().get("date").getAsString().equals(LocalDate.now().toString())) {
-                set = row.getAsJsonObject();
-            }
-        }
-        // set stays null if no row was stored for today, and the test then fails on this line.
+        JsonObject set = addedStar(before);
+        assertEquals(LocalDate.now().toString(), set.get("date").getAsString());
         assertEquals(1, set.get("babyId").getAsInt());
         assertEquals(1, set.get("classId").getAsInt());
 
         // A new screen is opened so the star is loaded again from the server.
         assertTrue(shows(openStar().getWindow().getDecorView(), "陈小明"));
+        // Showing the star stores nothing more.
+        assertEquals(set, addedStar(before));
+    }
+
+    @Test
+    public void leavingTheSettingScreenWithoutAChoiceStoresNoStar() {
+        logIn("13800000002");
+        List<String> before = storedStars();
+        Activity setting = openSetting(openStar());
+        // The list has entries, so a star could be set here.
+        assertTrue(((ListView) setting.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        setting.onBackPressed();
+        TestTeacherApplication.settle();
+        assertEquals(before, storedStars());
+
+        assertTrue(shows(openStar().getWindow().getDecorView(), LocalDate.now().toString()));
     }
 }
